The vehicle video list only searches when the search button is tapped. Pressing the keyboard's search key does nothing, and typing alone never updates the list. Clearing the box also keeps the old filter: refresh and load-more still send the previous text until the button is tapped again.

The list should follow the box. A pause in typing should search the current text, and an empty box should bring back the full list. The keyboard's search key should act like the button. An older search reply that arrives late must never replace the results for newer text.

Today the search text reaches the request in one way only. The `tv_search` click sets `mPage` to 1, calls `setNoMore(false)`, copies `et_search_text` into `searchText`, shows the dialog, clears the adapter and calls `getCarList`. The `TextWatcher` on the box is registered, but all three callbacks are empty. The comment in `onTextChanged` says outright that the text is read only when search is tapped. Whatever sits in the box is ignored until that tap, and `searchText` keeps the last tapped value in the meantime.

That has two visible effects. Say a user searches "abc" and then deletes the text. The box is now empty, but `searchText` is still "abc". Pull-to-refresh and load-more both call `getCarList`, which checks `TextUtils.isEmpty(searchText)` and still sends `searchValue` "abc". The list stays filtered by text the user can no longer see. The second effect is that the soft keyboard's search or enter key does nothing, so on a phone the user has to close the keyboard and find the small button.

I want three things. A pause in typing should search what is in the box. The keyboard's search key should behave like the button. An empty box after a search should restore the unfiltered list. Clearing the box is then just another pause whose text differs from the last search, so the third point follows from the first with no extra code.

For the pause I will use the `handler` the fragment already has. `afterTextChanged` removes any pending search runnable and posts it again with a short delay, 600 ms. Only the text left after the user stops typing gets searched. When the runnable fires, it reads the box and compares the text with `searchText`, treating null as an empty string. It starts a search only when the two differ. If the user types "a" and deletes it straight away, "" equals "", and nothing is sent. If the user retypes the text they last searched, no duplicate request goes out.

I could have started a search on every keystroke inside `onTextChanged`. That would send a request per character and depend entirely on the reply guard to sort them out, so the delay is the better choice. I also considered reusing the 500 ms `postDelayed` pattern that refresh and the first load use. Those posts cannot be cancelled, though, and debouncing needs a runnable that can be removed by reference. So the search runnable becomes a field, `searchRunnable`.

The button body moves into a shared method, `startSearch`, which the click, the keyboard action and the runnable all call. It takes the text and a flag for whether the user asked for the search explicitly. It always cancels any pending typed search, sets `mPage` to 1, calls `setNoMore(false)`, stores `searchText`, clears the adapter when one exists and calls `getCarList`. Those are the same steps the button runs today. When the user asked explicitly, it also shows the dialog and hides the keyboard.

The typed path skips the dialog on purpose. `DialogCallback` is a loading dialog, and opening it in the middle of typing would take focus away from the box. Skipping `onStart` is safe because `getCarListDataIF` calls `onFinish` on every accepted reply. Load-more already reaches `onFinish` without ever calling `onStart`, so this is not a new situation. The comment on `mDialogCallback` currently says `onStart` runs before every search, so it has to be rewritten to say which searches show the dialog.

Hiding the keyboard uses `InputMethodManager` from `mActivity`, which the fragment already uses to build the layout manager. This needs imports for `Context`, `InputMethodManager`, `EditorInfo` and `KeyEvent`.

For the keyboard action I set the box to single line and set `IME_ACTION_SEARCH` in code, so the key shows up whatever the layout XML says. Then I add an `OnEditorActionListener`. It handles `IME_ACTION_SEARCH`, and also a hardware ENTER key-down, since some keyboards report a null action and send only the key event. Setting single line does change the box: a multi-line search field makes no sense here anyway, and without single line most keyboards will not show the search key.

Live search exposes a gap in the reply guard. `getCarList` captures only `page` and drops a reply when `page != mPage`. The button rarely hit the gap, but typed searches will. Suppose the user types "ab" and pauses, so page 1 goes out with "ab". Then they type "abc" and pause, so page 1 goes out with "abc". If the "ab" reply arrives last, today's check compares 1 with 1 and accepts it. The "abc" results would then be replaced by stale ones. I will capture `searchText` next to `page` and also require `TextUtils.equals(search, searchText)`, which handles null on either side. With the new check, the late "ab" reply compares "ab" with "abc" and is dropped. The comment above the capture and the class header must both describe the text condition.

Refresh and load-more are unaffected by the new check unless a search starts while their request is out. Neither changes `searchText` between the request and the reply, so their replies still pass exactly when the page matches, as before, unless a search has changed `searchText` in the meantime.

There is one lifecycle concern. A typed search may still be pending when the view goes away, and the runnable touches `et_search_text` and `lrv_video`. I override `onDestroyView` to remove `searchRunnable` before calling super, so ButterKnife's unbinding in the base class probably cannot race it. I leave the older delayed posts and in-flight replies as they are, because they are outside this feature.

Some edge cases. Pressing the search key or tapping the button while a typed search is pending cancels the pending one and searches immediately with the dialog shown. Tapping with unchanged text still re-runs the search, as it does today; the equality skip applies only to the pause path. Pure whitespace is not trimmed, and neither is it today, so "  " still goes out as a `searchValue`. The caller, `VideoCenterListAct`, creates the fragment with `replace(new CarVideoListFrag())`, and nothing about construction changes.

A test should pin down several cases. Typing "abc" and waiting past the delay sends page 1 with `searchValue` "abc" and no dialog. Clearing the box after that sends page 1 without `searchValue`. The keyboard search action sends immediately and shows the dialog. A page-1 reply for "ab" that arrives after `searchText` became "abc" never reaches `getCarListDataIF`. Typing and then restoring the last searched text sends no request at all.

@@ -1,14 +1,17 @@
 /*
  * Lists vehicle videos in pages of 20. After a 500 ms delay, initView loads page 1.
- * Pull-to-refresh reloads page 1, load-more raises mPage and fetches the next page, and the search
- * button restarts from page 1 with the typed text. getCarList posts the request and drops any
- * reply whose page no longer matches mPage. Accepted replies go through getCarListDataIF, which
+ * Pull-to-refresh reloads page 1, load-more raises mPage and fetches the next page, and a search
+ * restarts from page 1 with the typed text. A search starts from the search button, from the
+ * keyboard's search key, or on its own once typing pauses. getCarList posts the request and drops
+ * any reply whose page or search text no longer matches mPage and searchText. Accepted replies go
+ * through getCarListDataIF, which
  * closes the loading dialog and sends a Message to handler. handler then either replaces the list
  * (page 1) or appends to it, and on failure steps mPage back.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,7 +20,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,9 +70,28 @@
     private ApiService apiService;
     private NetWorkPresenter netWorkPresenter;
     /**
-     * Set only when search is tapped. Until then it is null, so no searchValue is sent.
+     * The text of the last search that was started, by tapping search, by the keyboard's search
+     * key or by a pause in typing. Until then it is null, so no searchValue is sent.
      */
     private String searchText;
+    /**
+     * How long typing must pause before the box's text is searched on its own.
+     */
+    private static final int SEARCH_DELAY_MS = 600;
+    /**
+     * Runs once typing pauses. It starts a search only when the box no longer matches the last
+     * search, so a pause after retyping the same text sends nothing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = et_search_text.getText().toString();
+            String current = searchText == null ? "" : searchText;
+            if (!text.equals(current)) {
+                startSearch(text, false);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -74,8 +99,9 @@
     }
 
     /**
-     * onStart is called before page-1 loads and searches, but not before load-more. onFinish is
-     * called on every reply that getCarList accepts.
+     * onStart is called before page-1 loads and before searches started by the button or the
+     * keyboard, but not before load-more or a search started by a pause in typing, so the dialog
+     * does not interrupt typing. onFinish is called on every reply that getCarList accepts.
      */
     DialogCallback mDialogCallback;
 
@@ -140,34 +166,81 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // searchText is taken from the box only when search is tapped.
+                // The search itself waits in afterTextChanged until typing pauses.
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                handler.removeCallbacks(searchRunnable);
+                handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        // The keyboard's search key runs the same search as tapping the search button.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    startSearch(et_search_text.getText().toString(), true);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run after the views are gone.
+        handler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @OnClick({R.id.tv_search})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                mPage = 1;
-                // This re-enables load-more after an earlier search ended on a short page.
-                lrv_video.setNoMore(false);
-                searchText = et_search_text.getText().toString();
-                mDialogCallback.onStart();
-                if(carListApt != null){
-                    // The old rows are cleared at once so earlier results do not show while the
-                    // new search loads.
-                    carListApt.getDatas().clear();
-                    carListApt.notifyDataSetChanged();
-                }
-                // Unlike refresh and the first load, the search runs without the 500 ms delay.
-                getCarList();
+                startSearch(et_search_text.getText().toString(), true);
                 break;
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 with the given text. An empty text sends no searchValue, so
+     * the full list comes back. fromUser is true for the button and the keyboard's search key:
+     * only then is the keyboard hidden and the loading dialog shown.
+     */
+    private void startSearch(String text, boolean fromUser) {
+        // A search started now replaces any typed search still waiting for its pause.
+        handler.removeCallbacks(searchRunnable);
+        mPage = 1;
+        // This re-enables load-more after an earlier search ended on a short page.
+        lrv_video.setNoMore(false);
+        searchText = text;
+        if (fromUser) {
+            hideKeyboard();
+            mDialogCallback.onStart();
+        }
+        if(carListApt != null){
+            // The old rows are cleared at once so earlier results do not show while the
+            // new search loads.
+            carListApt.getDatas().clear();
+            carListApt.notifyDataSetChanged();
+        }
+        // Unlike refresh and the first load, the search runs without the 500 ms delay.
+        getCarList();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
         }
     }
 
@@ -183,20 +256,22 @@
         if (!TextUtils.isEmpty(searchText)) {
             map.put("searchValue", searchText);
         }
-        // This captures the page that was asked for. For example, page 2 is sent, then a search
-        // sets mPage to 1. When page 2 returns, 2 does not equal 1, so that reply is ignored.
+        // This captures the page and the search text that were asked for. For example, page 2 is
+        // sent, then a search sets mPage to 1. When page 2 returns, 2 does not equal 1, so that
+        // reply is ignored. Likewise, page 1 for "ab" is ignored once a search for "abc" started.
         final int page = mPage;
+        final String search = searchText;
         netWorkPresenter.postUrl(url, map, new NetWorkInterface() {
             @Override
             public void onSuccess(String result) {
-                if (page == mPage) {
+                if (page == mPage && TextUtils.equals(search, searchText)) {
                     getCarListDataIF.onSuccess(result);
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                if (page == mPage) {
+                if (page == mPage && TextUtils.equals(search, searchText)) {
                     getCarListDataIF.onFailure(error);
                 }
             }
